Preference screens that call addActionBar get the custom bar on top of their list, but they have no way to reach the bar afterwards. The inflated bar is thrown away once it is added, so a subclass cannot set a title, wire a button or change anything in it. Subclasses need access to that bar and a clear moment at which they can set it up.

Today addActionBar inflates R.layout.action_bar_custom with a null parent and passes the result straight into ll.addView. It moves the preference ListView under the bar, clears the list padding and calls setContentView(ll). The inflated bar is never stored in a variable. When the method returns, the only way a subclass can reach anything in the bar is to search the whole content view with findViewById. That search finds the first view with a matching id anywhere on the screen, not just in the bar. It also leaves the subclass guessing when the bar exists, and nothing in the base class tells it.

I want two things. The first is a protected accessor that returns the bar's root view, backed by a field. It is set only once the bar has been installed, so it stays null until addActionBar has run. The second is a protected hook, onActionBarAdded(View), which addActionBar calls with the same view. Its default body is empty. The hook gives subclasses one obvious place to attach listeners or fill in text. The accessor covers later changes, for example from onResume or a menu callback. I considered having addActionBar return the view instead. That would change the signature of a protected method that subclasses probably already call as a statement. It still compiles for them, but it hides the setup point. Letting subclasses pass their own layout id is a separate concern, and this change does not need it.

Order matters. I store the field and call the hook only after setContentView(ll). By then the bar is part of the activity's content view, so anything the subclass does in the hook sees a complete view tree, including findViewById on the activity itself. The inflation call keeps the null parent exactly as now, and the layout params, weight and padding handling stay untouched. The new code needs android.view.View, so it gains that import alongside the other android.view imports.

Two cases show the difference. Take a subclass that calls addActionBar in onCreate after adding its preferences. It wants to react to taps on a button inside the bar. Today it has no reference to the bar and must run a findViewById over the whole content view. After the change, onActionBarAdded receives the bar's root view, and the subclass can search just that view. A subclass that never calls addActionBar keeps its plain preference list. For it, getActionBarView returns null, and the hook is never invoked.

A test should check that getActionBarView is null before addActionBar runs. After the call, it should return a view whose parent is the new LinearLayout at index 0, with the ListView at index 1. A subclass that overrides onActionBarAdded should receive that same instance exactly once. The existing behaviour should also be pinned: the list has zero padding and is the view found under android.R.id.list. Nothing outside this class needs to change, because the new members are protected and purely additive.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -18,6 +19,9 @@
 public class CommonPreferenceActivity extends PreferenceActivity {
 
     private CommonLifecycleHelper mCommonLifecycleHelper;
+    
+    // Root view of the custom bar inflated by addActionBar, or null until that method has run.
+    private View mActionBarView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,8 @@
                 LinearLayout.LayoutParams.FILL_PARENT, 
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 1.0f;
-        ll.addView(getLayoutInflater().inflate(R.layout.action_bar_custom, null));
+        View actionBar = getLayoutInflater().inflate(R.layout.action_bar_custom, null);
+        ll.addView(actionBar);
         ll.addView(lv, lp);
         
         if(ll != null) {
@@ -103,6 +108,24 @@
         }
         
         setContentView(ll);
+        
+        // The bar is kept and handed to subclasses only once it is part of the content view.
+        mActionBarView = actionBar;
+        onActionBarAdded(actionBar);
+    }
+    
+    /**
+     * Returns the root view of the custom bar, or null if addActionBar has not been called.
+     */
+    protected View getActionBarView() {
+        return mActionBarView;
+    }
+    
+    /**
+     * Called by addActionBar once the bar has been set up above the preference list and the
+     * new layout is the content view. Subclasses override this to configure the bar.
+     */
+    protected void onActionBarAdded(View actionBar) {
     }
     
 }
